When a gesture event is deferred, it waits until the external answer arrives, however long that takes. A tap can therefore trigger its action long after the user made it. An older waiting event is also silently lost when a newer one is deferred.

Code that owns the handler should be able to limit how long a deferred event stays valid, discard a waiting event, and ask whether one is still waiting. It should also be told when a deferred event will never run, and why. Without a limit, deferral and dispatch must behave as today.

The handler can put an event aside instead of acting on it at once. In `onDispatch` this happens in two cases: when `waitForExternal` is true, and when the plugin call returns an empty action name. Both branches assign the event to `pendingEvent` and return true. Later `dispatchPendingEvent` takes the event out of the slot and passes it to `dispatchAction` under the event's own name.

Nothing in that path knows about time. The slot holds only the event, and `dispatchPendingEvent` checks only whether it is null. If the external answer comes after a minute, the tap from a minute ago is acted on as if it were fresh. For a gesture that is a poor result, because the user has probably moved on and no longer expects the ad to react.

The second gap is the silent overwrite. The comment on the field says that a newer deferral replaces an older one that has not been dispatched, and both assignments do exactly that. Keeping only the newest event is a reasonable rule. The owner of the handler gets no sign that the older event is gone, though, so it cannot undo anything it set up while waiting, such as a highlighted button.

The third gap is that an owner cannot take a deferral back. The field is private, and the only way to empty it is `dispatchPendingEvent`, which also runs the action. An owner that knows the answer no longer matters has to leave the event there and hope that no late answer comes.

I want to close these gaps around the slot itself. The handler gets a maximum age in milliseconds, set through `setPendingTimeout`, together with `hasPendingEvent` and `cancelPendingEvent`. An overridable `onPendingDropped` receives the event and one of three reasons: replaced, expired or cancelled. The empty hook follows the neighbouring callbacks such as `onDismiss` and `onClose`, which are also empty methods for a subclass to fill in. That suits the program, where several screens create the handler as an anonymous subclass.

The limit has to be off by default. I do not know how long a legitimate external answer may take on each screen, and any number I chose would start dropping events that are acted on today. The default of 0 makes the age check false before the clock is even compared, so a handler that never calls the setter dispatches exactly what it dispatches now. The load params class calls `dispatchPendingEvent` with a JSON object, and that signature stays the same.

I considered a queue in place of the single slot, since it would avoid losing the older event. But one external answer carries no sign here of which deferred event it belongs to, and the `data` argument is not read. A queue would have to guess, and it could replay an old tap ahead of the new one. Keeping the newest event and reporting the loss of the older one is the safer choice.

I also considered a delayed task that clears the slot the moment the limit passes. That needs a task to cancel whenever the event is dispatched, replaced or cancelled, and a check that a late task does not clear a newer event. Comparing ages when the answer arrives needs one stored timestamp and no scheduling. The price is that the expired notice comes only with the next `dispatchPendingEvent` call, not at the moment of expiry, and I want the comments to say so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh event or keep a stale one. Uptime stops while the device sleeps, so a tap made before the screen went dark could still look recent. Elapsed real time only moves forward and counts sleep, which matches what stale means for a tap.

Take a limit of 5000 and an event deferred when the clock reads 10000. If `dispatchPendingEvent` runs at 70000, the present code sends the event to `dispatchAction`. With the limit, the age is 60000, which is greater than 5000, so the action does not run and `onPendingDropped` gets the event with `DROP_EXPIRED`. If the answer comes at 15000, the age is exactly 5000. The comparison is strictly greater, so the event is still dispatched. With no limit set, the call at 70000 dispatches the event as it does today.

Now take two events, A and B, deferred one after the other with no answer in between. Today the slot ends up holding B and nothing records that A is gone. With the change the slot also holds B, with B's own timestamp, and the hook receives A with `DROP_REPLACED`. This notice does not depend on a limit, but the base hook does nothing, so a subclass that does not override it sees no difference.

Order matters around the hook, because an override may call back into the handler. When an event is replaced, the new event and its timestamp are stored before the hook runs, so an override that asks `hasPendingEvent` gets an answer about the new event. When an event expires or is cancelled, the slot is emptied first. That way an event is dispatched or dropped only once, and anything the override defers is not wiped afterwards. Both branches in `onDispatch` have to go through the same helper, or one of them would leave an old timestamp beside a new event.

A few smaller cases need a clear rule. A limit of zero or less means no limit. Because the age is tested at the time of the question, changing the limit also affects an event that is already waiting. `hasPendingEvent` answers false for an event past its limit but does not drop it, so that asking has no side effects. Cancelling or replacing such an event reports cancelled or replaced, since the reason names what took it out of the slot. The comment at the top of the class also needs to mention the age and the limit, because it describes the slot as the whole per-event state.

Tests should pin down the default first: with no limit, an event deferred long ago is still dispatched and the hook stays quiet. Next come the boundary at exactly the limit and one millisecond past it, and a second `dispatchPendingEvent` after an expiry, which must do nothing. Replacement should be checked through both the `waitForExternal` branch and the empty-name branch, including that the new event's age starts afresh. Cancelling should return true once, then false, and a later answer should run no action.

@@ -5,10 +5,13 @@
  * ClickRequest from the event params, the resolved ad info and the on-screen bounds of the action
  * nodes. Each request then passes the shared filter list, where any filter can stop it, before the
  * ad context mode is switched and work is posted through ThreadUtil. The only per-event state is
- * the single pending event slot.
+ * the single pending event slot and the time at which it was filled. An optional limit, off by
+ * default, stops a pending event from being dispatched once it is too old, and onPendingDropped
+ * tells subclasses about every pending event that will never be dispatched.
  */
 package com.qq.e.comm.plugin.dynamic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -132,6 +135,19 @@
      */
     private static final String TAG = "u";
     /**
+     * Reason passed to onPendingDropped when a newer deferred event took the slot.
+     */
+    public static final int DROP_REPLACED = 1;
+    /**
+     * Reason passed to onPendingDropped when the event was older than the limit at the time it
+     * should have been dispatched.
+     */
+    public static final int DROP_EXPIRED = 2;
+    /**
+     * Reason passed to onPendingDropped when cancelPendingEvent discarded the event.
+     */
+    public static final int DROP_CANCELLED = 3;
+    /**
      * The four keys are derived once, when the class loads. They are the plugin method keys passed
      * to getPropertyValue by the click, scroll, dispatch and end callbacks.
      */
@@ -149,9 +165,19 @@
     private final Callback2 resourceLoader;
     /**
      * Holds at most one deferred event. A newer deferral overwrites an older one that has not yet
-     * been dispatched.
+     * been dispatched, and the older one is then reported to onPendingDropped.
      */
     private ActionEvent pendingEvent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingEvent was stored. It has no meaning while
+     * the slot is empty.
+     */
+    private long pendingSince;
+    /**
+     * Longest age in milliseconds at which a pending event is still dispatched. Zero or less means
+     * that there is no limit.
+     */
+    private long pendingTimeoutMs = 0;
     /**
      * Public so callers can add filters. A copy-on-write list means a loop over it sees a
      * snapshot, so filters added during dispatch do not affect that loop.
@@ -467,15 +493,71 @@
     }
 
     public void dispatchPendingEvent(JSONObject data) {
-        // The slot is cleared before dispatch, so each stored event is dispatched at most once. A
+        // The slot is cleared first, so each stored event is dispatched or dropped at most once. A
         // second call with nothing pending does nothing.
         ActionEvent event = pendingEvent;
         pendingEvent = null;
         if (event == null) {
             return;
         }
+        // pendingSince still belongs to the event just taken out of the slot.
+        if (isPendingExpired()) {
+            onPendingDropped(event, DROP_EXPIRED);
+            return;
+        }
         // Dispatch uses the stored event's own name, not a plugin-chosen name.
         dispatchAction(event.name, event);
+    }
+
+    /**
+     * Limits how long a deferred event stays valid. Zero or less removes the limit, which is the
+     * default. The age is tested when it is needed, so a new limit also applies to an event that
+     * is already waiting. No timer runs: an event that is too old is dropped by the next
+     * dispatchPendingEvent call.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true while a deferred event is waiting and is not older than the limit. Asking never
+     * drops the event.
+     */
+    public boolean hasPendingEvent() {
+        return pendingEvent != null && !isPendingExpired();
+    }
+
+    /**
+     * Discards the deferred event without running its action. Returns false when the slot was
+     * already empty. An event past the limit that is still in the slot counts as cancelled.
+     */
+    public boolean cancelPendingEvent() {
+        ActionEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event == null) {
+            return false;
+        }
+        onPendingDropped(event, DROP_CANCELLED);
+        return true;
+    }
+
+    /** Puts the event in the pending slot and reports the event it replaces, if there is one. */
+    private void deferEvent(ActionEvent event) {
+        ActionEvent replaced = pendingEvent;
+        // The new event is stored before the hook runs, so an override sees the slot as it will
+        // stay.
+        pendingEvent = event;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (replaced != null) {
+            onPendingDropped(replaced, DROP_REPLACED);
+        }
+    }
+
+    private boolean isPendingExpired() {
+        // Elapsed real time also counts device sleep and does not follow wall clock changes. An
+        // event whose age equals the limit is still valid.
+        return pendingTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs;
     }
 
     public void registerDefaultFilter() {
@@ -511,15 +593,16 @@
         // optInt defaults to 0, so events without this param are not deferred by it.
         boolean waitForExternal = printData.optInt(decrypt_string.decrypt(new int[]{45548, 156, 143}), 0) == 1;
         String actionName = getPropertyValue(component, printData, valueKey);
-        // Deferred events are dispatched later by dispatchPendingEvent
+        // Deferred events are dispatched later by dispatchPendingEvent, unless they are replaced,
+        // cancelled or too old by then
         if (waitForExternal) {
-            pendingEvent = event;
+            deferEvent(event);
             return true;
         }
         if (actionName == null) {
             actionName = event.name;
         } else if (actionName.length() == 0) {
-            pendingEvent = event;
+            deferEvent(event);
             return true;
         }
         // Routes by the chosen name while handlers still read the event's own fields.
@@ -570,6 +653,14 @@
     public void onDismiss(ActionEvent event) {
     }
 
+    /**
+     * Called once for a deferred event that will never be dispatched. The reason is DROP_REPLACED,
+     * DROP_EXPIRED or DROP_CANCELLED and names what took the event out of the slot. The event is
+     * no longer in the slot when this runs, so an override may defer or cancel again.
+     */
+    public void onPendingDropped(ActionEvent event, int reason) {
+    }
+
     public void onClose(ActionEvent event) {
     }
 }
